Interstitial requests from Flutter can answer the method call from the wrong thread, or more than once. The error path runs wherever the action runs. On success, the raw `MethodChannel.Result` goes into the listener, which probably fires on whatever thread the ad SDK calls back on. Flutter expects each call to be answered on the main thread and exactly once, and a second reply throws.

Every reply to the Flutter call should reach the engine on the main thread. Only the first reply should count, so a late or duplicate callback cannot crash the app or break the channel.

Today `invoke` answers the Flutter call in two ways. When `getComponent(MediatorComponent.class)` returns null, it logs and calls `this.result.error(...)` straight away. When the component is present, it hands `this.result` to a new `FlutterResultListener` inside the `InterstitialRequestCallback`. The debouncer or the callback then probably answers through that listener whenever the outcome arrives. Neither path pays any attention to threads. The action is a Kotlin-style `Function0`, and `Tapsell` builds it with `(zoneId, result)`, probably to run it on an SDK worker. So even the immediate error can be sent from a background thread. Ad network callbacks are even less likely to arrive on the main looper.

The Flutter engine expects replies on the platform thread. A method call also accepts only one reply: a second one probably raises an `IllegalStateException` about the reply already being submitted. A debounced request like this one is a plausible source of doubles. A failure can be reported and then a late fill can follow, or the debouncer can answer a callback that was already satisfied. The file passes the raw result onward, so it has no way to stop either problem.

I want one wrapper around `this.result`, built at the top of `invoke` and used by both paths. It is a private nested `MainThreadResult` that implements `MethodChannel.Result`. An `AtomicBoolean` lets only the first of `success`, `error` or `notImplemented` through. The reply then runs on the main looper: directly if we are already on it, otherwise posted through a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread keeps today's behaviour exactly when the action already runs there.

The code suggests two other approaches. I could wrap the result in the constructor and store the wrapper in the public `result` field. That changes what the field holds for anyone who reads it, and the type itself gives no reason to. I could also change `FlutterResultListener` to post to the main thread itself. That lives elsewhere and would fix only the listener path, not the immediate error here. Keeping the wrapper local to `invoke` leaves the constructor, the public fields and the `Tapsell` call site untouched. `FlutterResultListener` still receives a `MethodChannel.Result`, so its constructor call still compiles.

Dropping a second reply silently is deliberate. After the first answer nothing useful can go to Flutter, and throwing on an SDK thread would only crash the host app. The check-and-set happens before posting, so two replies racing from different threads cannot both be queued. Edge cases: `success(null)` must pass the null through, which the final captured value does. `error` keeps its code, message and details unchanged. The comment on the error path now says the answer goes out on the main thread rather than simply "at once", because a posted reply is sent a moment later. The rest of the text stays as it is, and so does the header comment about the listener answering once the outcome arrives.

Take an example. `placementId` is "abc", the action runs on a worker thread, and initialization has failed. Today `error` is called on the worker with `FlutterError.REQUEST_AD_FAILED.getCode()` and a message that ends in ": Unable to request for " followed by the ad type, probably "INTERSTITIAL", then " ad.". With the wrapper, the same code, message and null details are posted and delivered on the main thread. In a second case, the component exists and the listener answers `success` and then `error` from an SDK thread. Today the second call probably throws inside the engine. With the wrapper, the success reaches Flutter on the main thread and the error is ignored.

A Robolectric test should pin down three things. A reply from a background thread must not reach the delegate until the main looper is idled. A reply made on the main thread must arrive synchronously. A second reply of any kind must never reach the delegate. Another test should run `invoke` with no mediator component and check that the delegate's `error` receives the unchanged code and message exactly once.

@@ -8,6 +8,10 @@
 package ir.tapsell.mediation.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -37,18 +41,21 @@
         // The same text goes to the log and follows the REQUEST_AD_FAILED message in the Flutter
         // error.
         final String logMessage = "Unable to request for " + adType + " ad.";
+        // Both the error path and the listener answer through this wrapper, so Flutter gets its
+        // reply on the main thread and only once.
+        final MethodChannel.Result reply = new MainThreadResult(this.result);
         MediatorComponent mediatorComponent = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
         // When the component is missing, it logs and answers the Flutter result with an error.
         if (mediatorComponent == null) {
             ErrorLogger.log("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), logMessage);
-            // Here the result is answered at once, so the Flutter call does not wait for a
-            // listener that will never be made.
-            this.result.error(FlutterError.REQUEST_AD_FAILED.getCode(), FlutterError.REQUEST_AD_FAILED.getMessage() + ": " + logMessage, null);
+            // Here the result is answered right away on the main thread, so the Flutter call does
+            // not wait for a listener that will never be made.
+            reply.error(FlutterError.REQUEST_AD_FAILED.getCode(), FlutterError.REQUEST_AD_FAILED.getMessage() + ": " + logMessage, null);
             mediatorComponent = null;
         }
         if (mediatorComponent != null) {
             String placementId_ = this.placementId;
-            MethodChannel.Result result_ = this.result;
+            MethodChannel.Result result_ = reply;
             AdRequestDebouncer adRequestDebouncer = mediatorComponent.requestCourier();
             // The activity is read at invoke time from the bridge, not captured when the action is
             // built.
@@ -61,4 +68,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the first reply to the wrapped result on the main thread, as the Flutter engine
+     * expects, and drops any later reply, since a method call can only be answered once.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(final Object value) {
+            reply(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResult.this.delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            reply(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResult.this.delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            reply(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResult.this.delegate.notImplemented();
+                }
+            });
+        }
+
+        private void reply(Runnable runnable) {
+            if (!this.replied.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+        }
+    }
 }
